A state's season record carries up to three web addresses and the texts that go with them, but it gives no help in using them. Anyone showing a state has to decide alone which page to open when the guide address is missing, what to call a check-in page that has no name, and whether two addresses are really the same page. Let the record answer these questions itself, and offer its pages as one ordered, labelled list without repeats or empty entries. Existing construction, fields, equality and printed text must stay as they are.

The record holds its links as loose strings. There is sourceUrl, guideUrl and checkInUrl, and beside them source, seasonLabel and checkInName as the texts a person would read. Nothing in the class says how these belong together beyond a short comment on most of the fields. The header comment admits that three of the link fields may be null, so every reader of the record inherits that problem and has to solve it again.

That repetition already has a cost. One screen replaces a missing guideUrl with an address from a separate agency object, while another reads guideUrl as it stands, so the same state can probably offer a page in one place and nothing in the other. Neither of them turns to sourceUrl, although that is the page the dates came from.

The cause is that the rules for choosing a page live outside the object that has all the facts. The record knows its agency, its labels and its three addresses, so it can settle the choice once. I therefore put the answers on the class as guideLink, hasCheckIn, checkInLabel and links, and leave the fields as the plain statement of what the agency data gave.

For the guide page, guideLink returns guideUrl when it has text and sourceUrl otherwise. The constructor rejects a null sourceUrl, which makes it a dependable second choice. It can still be blank, so guideLink returns null when neither address has any text, and a caller that has an agency address of its own to fall back on can keep that as the last step.

For check-in, the address decides and the name only decorates. hasCheckIn looks at checkInUrl alone. checkInLabel gives checkInName when there is one and the agency's name when the page is unnamed, since that is whose page it is. With no page it returns null, even if a name was supplied, because a label for a link that cannot be opened would only mislead.

The list from links puts the guide first, then the source, then check-in. The guide entry is labelled with the state and the seasonLabel joined by a space, which is how a section header in the forecast screens already words it. The source entry uses the attribution label, and the check-in entry uses checkInLabel, so the single answer and the list cannot drift apart.

Take a record with state "Ohio", seasonLabel "hunting seasons", agency "State Wildlife Agency", source "Season dates", sourceUrl "dates", guideUrl null, checkInUrl "checkin" and checkInName null. Today a reader gets null for the guide and null for the check-in name, and has to improvise both. With the new methods guideLink gives "dates", checkInLabel gives "State Wildlife Agency", and links holds two entries: "Season dates" with "dates", then "State Wildlife Agency" with "checkin".

Now take the same state with guideUrl "seasons/", sourceUrl "seasons" and no check-in address. Today these are two different strings, and a screen that simply showed both would offer one page twice. Under the new code pageKey reduces both to "seasons", so links holds a single entry labelled "Ohio hunting seasons" whose url is still "seasons/". The key is used only for comparing, and the address handed out is the one the record was given.

I keep that comparison modest on purpose. It trims surrounding spaces and ignores one closing slash, and nothing more. Letter case, query strings and fragments can all matter to a server, so two addresses that differ there remain two entries. Showing a near duplicate is a smaller fault than hiding a page the reader needed.

One consequence deserves stating. If the check-in address equals the guide or the source, it does not get its own entry in links, because the first role wins. A screen with a dedicated check-in button should ask hasCheckIn and checkInLabel and open checkInUrl, and these do not depend on the list. That seems right to me, as the list is about pages and the button is about an action.

I considered filling the gaps in the constructor, so that guideUrl would already hold the fallback. That would be shorter, but it would change what the existing fields mean. A screen that prefers the agency's own address over a missing guide would silently start opening the source page, and equality and the printed text would shift too. Separate methods leave all of that alone, and each caller can move over when it suits.

I also considered building the list once and storing it. The record is described as having value equality over eleven fields, and a twelfth that is purely derived would raise the question of whether it belongs there. Three short additions on each call cost very little, so links works them out afresh and returns an unmodifiable list. The header comment says that none of this is stored, so the next reader need not wonder.

The entries need a small type, and a nested Link with a label and a url is enough. Its constructor is private because only the record should make them. It does not define equality, so callers should compare the two strings and not the objects. A blank source label is passed through as it is, since inventing an attribution would be worse than showing an empty one.

A test should pin the two examples above, a blank guideUrl behaving like a null one, and a check-in name without an address giving no label. It should also check that the first entry of links carries the same url as guideLink whenever guideLink is not null, because that ties the two answers together. Finally, it should confirm that the list refuses additions, and that reading guideUrl on a record without a guide still gives null.

@@ -2,14 +2,22 @@
  * Immutable record of one state agency's hunting season data and its source links, with value
  * equality over all eleven fields. The constructor null-checks five of the strings, while code,
  * state and seasons go unchecked and three link fields may be null. equals, hashCode and toString
- * all read the fields in declaration order.
+ * all read the fields in declaration order. Which page to open and what to call it is worked out
+ * from the link fields on each call; none of that is stored, so it plays no part in equality.
  */
 package app.harvest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One state agency's season dates and where they came from. */
+/**
+ * One state agency's season dates and where they came from.
+ *
+ * The link fields hold what the agency data gave, gaps included. Screens that need a page to open
+ * or a label to show can ask guideLink, checkInLabel or links, which fill or skip those gaps.
+ */
 public final class StateSeasons {
   /**
    * Used as the first key in equals and hashCode and dereferenced there, so it must be non-null.
@@ -18,12 +26,16 @@
   /** State name. */
   public final String state;
   public final String agency;
-  /** What the agency's page calls its hunting seasons. */
+  /** What the agency's page calls its hunting seasons; follows the state name in links. */
   public final String seasonLabel;
   /** Attribution label for the seasons. */
   public final String source;
+  /**
+   * The page the seasons were taken from. The constructor rejects null here, which makes it the
+   * fallback for a missing guideUrl.
+   */
   public final String sourceUrl;
-  /** The agency's season-guide page. */
+  /** The agency's season-guide page, or null when there is none; see guideLink. */
   public final String guideUrl;
   /** When the agency's page was checked. */
   public final String checked;
@@ -32,10 +44,11 @@
    * it is stored by reference.
    */
   public final ArrayList seasons;
-  /** Agency check-in URL and its display name. */
+  /** Agency check-in URL, or null when there is no check-in page; see hasCheckIn. */
   public final String checkInUrl;
   /**
-   * checkInName may be null, like checkInUrl and guideUrl; hashCode adds 0 for each null one.
+   * Display name of the check-in page. checkInName may be null, like checkInUrl and guideUrl;
+   * hashCode adds 0 for each null one, and checkInLabel uses the agency instead.
    */
   public final String checkInName;
   public StateSeasons(String code, String state, String agency, String seasonLabel, String source, String sourceUrl, String guideUrl, String checked, ArrayList seasons, String checkInUrl, String checkInName) {
@@ -62,6 +75,56 @@
     this.seasons = seasons;
     this.checkInUrl = checkInUrl;
     this.checkInName = checkInName;
+  }
+
+  /**
+   * The page to open for the season guide: guideUrl, or sourceUrl when there is no guide page.
+   * Null only when neither has any text.
+   */
+  public String guideLink() {
+    if (isPresent(guideUrl)) return guideUrl;
+    return isPresent(sourceUrl) ? sourceUrl : null;
+  }
+
+  /** Whether there is a check-in page to open. */
+  public boolean hasCheckIn() {
+    return isPresent(checkInUrl);
+  }
+
+  /** Text for the check-in link, the agency's name if the page is unnamed; null with no page. */
+  public String checkInLabel() {
+    if (!hasCheckIn()) return null;
+    return isPresent(checkInName) ? checkInName : agency;
+  }
+
+  /**
+   * The pages of this state in the order to show them: guide, source, check-in. Missing ones are
+   * skipped, and a page that serves two roles appears once, under the first of them.
+   */
+  public List<Link> links() {
+    ArrayList<Link> links = new ArrayList<>();
+    addLink(links, state + " " + seasonLabel, guideUrl);
+    addLink(links, source, sourceUrl);
+    addLink(links, checkInLabel(), checkInUrl);
+    return Collections.unmodifiableList(links);
+  }
+
+  private static void addLink(ArrayList<Link> links, String label, String url) {
+    if (!isPresent(url)) return;
+    for (Link link : links) {
+      if (pageKey(link.url).equals(pageKey(url))) return;
+    }
+    links.add(new Link(label, url));
+  }
+
+  /** Form of a URL used only to compare pages: no outer spaces and no closing slash. */
+  private static String pageKey(String url) {
+    String key = url.trim();
+    return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+  }
+
+  private static boolean isPresent(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
@@ -125,4 +188,16 @@
     sb.append("checkInName=").append(this.checkInName).append(')');
     return sb.toString();
   }
+
+  /** One page about a state's seasons and the text to show for it. */
+  public static final class Link {
+    public final String label;
+    /** The address as the record holds it, never blank. */
+    public final String url;
+
+    private Link(String label, String url) {
+      this.label = label;
+      this.url = url;
+    }
+  }
 }
